Once removeInernalObserver has been called on the corp group service, no observer ever hears about a root list change again. A later addObserver call accepts the observer and looks successful, but nothing is registered natively, so the screen behind it silently shows stale groups. Adding an observer after such a removal should bring notifications back, for that observer and for earlier ones still in the list. A removed registration should deliver nothing more, even if an event arrives late, and removing again when nothing is registered should do nothing. First-time registration and ordinary removeObserver calls should behave as they do now.

The service keeps one internal observer in mObserverInternal and uses that field for two questions at once: whether an internal observer object exists, and whether it is registered natively. In addObserver a null field means "create one and call nativeAddObserver", and anything else means "already done". That holds up only as long as nobody detaches the registration.

removeInernalObserver breaks the equivalence. It calls nativeRemoveObserver with the stored instance and leaves the field pointing at it. The comment in that method even says that a later addObserver finds the field non-null and skips nativeAddObserver. So the behaviour is known, but for anyone who adds an observer afterwards it is a trap: the call returns normally, the observer joins the weak list, and no event can ever reach that list.

Take observer A added on a fresh service. The field goes from null to an instance X, and X is registered. Then removeInernalObserver runs: X is detached, but the field is still X. Now observer B is added. The present check compares X with null, gets false, and skips the whole block, so B sits in the list with zero native registrations. A root list change then reaches neither A nor B. With the new lines the field is null after the removal, so adding B creates and registers a second instance Y, and the next change goes through Y to both A and B, provided A is still alive and has not been removed.

A second sequence is two removals in a row. Today the second call finds X still in the field and passes it to nativeRemoveObserver again, although it is already detached. Whether the native side tolerates that is something I would have to check, and I prefer not to depend on it. After the change the second call reads null and returns before touching native code, exactly as it does when no observer was ever added.

The fix is therefore to make the field mean one thing: the instance registered right now, or null. An alternative is to keep X and add a boolean for the registration state. I decide against it because the internal observer extends NativeHandleHolder, so it probably carries native state of its own from the first registration, and handing the same object over again assumes that state is reusable. A new instance per registration makes no such assumption, and it avoids two fields that can disagree.

Clearing the field does open a case that needs care. If the native side has an event for X already under way when X is detached, the callback can still run. Today it simply forwards to the list. Once re-registration works, a late event from X could arrive alongside the same change reported by Y, and every observer would be notified twice. It would also mean that a detached registration still speaks.

So the callback asks first whether its own instance is still the registered one, and returns if not. The question lives in a small method on the abstract inner class, comparing the outer field with this. Because each registration uses a new object, the answer for X turns false at removal and can never become true again, even after Y takes its place. A plain "is the field non-null" test would not be enough, since Y would make it pass for X.

Order matters in both directions. In addObserver I store the new instance in the field before calling nativeAddObserver, as the present code does, because an event raised during registration would otherwise fail the identity test and be dropped. In removeInernalObserver I clear the field before calling nativeRemoveObserver, so an event that arrives during the detach is already ignored. It also means that if the native removal fails with an exception, the old instance stays silent and a later addObserver can still register a new one.

Threads deserve a thought, since removeInernalObserver has no main thread assertion while addObserver does. Until now the method only read the field; now it writes it. Adding an assertion could break a caller that detaches from a background thread, so I leave that freedom in place and make the field volatile, with each method working on a local copy of the instance. That makes the cleared value visible across threads and ensures nativeAddObserver and nativeRemoveObserver never receive null because of a concurrent write. It is not full mutual exclusion: two simultaneous removals racing with an add could still step on each other, but that is a far stranger use than the one being repaired. The note on GetCachedGroupRootList about which calls skip the assertion should name this method too, as that fact now carries weight.

The weak list itself stays untouched by removeInernalObserver. Clearing it would be the other possible reading of "remove", but observers that joined earlier never asked to leave, and the method's name speaks only of the internal observer. Keeping them means they start hearing changes again as soon as anyone adds an observer. An observer that was taken out through removeObserver while nothing was registered stays out, because that call acts on the list alone. I put this in the comment there, since the old wording assumes that a native observer is always present.

I do not replay changes missed while nothing was registered. The service has no record of whether the root list changed in that gap, and firing an unconditional notification on registration would give existing callers an event they do not get today. The contact list fragments that add observers also read GetCachedGroupRootList, so a screen has a way to fetch current data for itself.

For ordinary use nothing moves. On a service where removeInernalObserver is never called, the first addObserver still registers exactly one internal observer, later calls only join the list, and a null observer still returns before anything happens. The signatures of the public methods and the event name passed to Notify stay the same, so the fragments that add and remove their observers need no adjustment.

Tests would need the native calls replaced by something that counts them and can fire the callback. The main case is add A, removeInernalObserver, add B, fire one change from the newest instance: two registrations in total, two different instances, and one notification each for A and B. Further cases fire the first instance after its removal, both before and after B joins, and expect no notification; call the removal twice and expect one native removal; and add two observers without any removal and expect one registration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native corp-group service identified by a handle, exposing the cached group roots, a
- * membership check and a sync request. Java observers sit in a weak list. The first addObserver
- * lazily creates one internal observer and registers it natively. After that, each native
- * root-list change is fanned out by name to the list. removeInernalObserver detaches the native
- * registration but leaves the field and the list as they are.
+ * membership check and a sync request. Java observers sit in a weak list. An addObserver call made
+ * while nothing is registered natively creates one internal observer and registers it. From then
+ * on, each native root-list change is fanned out by name to the list. removeInernalObserver
+ * detaches the native registration and forgets the internal observer but leaves the list as it is,
+ * so the next addObserver registers a new internal observer and the whole list hears changes again.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -17,7 +18,11 @@
 public class CorpGroupService
   extends NativeHandleHolder
 {
-  private CorpGroupService.CorpGroupServiceObserverImplInternal mObserverInternal = null;
+  /**
+   * The internal observer that is registered natively, or null while none is. Volatile because
+   * removeInernalObserver clears it without asserting the main thread.
+   */
+  private volatile CorpGroupService.CorpGroupServiceObserverImplInternal mObserverInternal = null;
   private WeakObserverList<IGroupCorpServiceObserverObserver> mObserverList = new WeakObserverList();
   
   public CorpGroupService(long nativeHandle)
@@ -52,8 +57,8 @@
   private native void nativeSyncCorpGroupList(long nativeHandle);
   
   /**
-   * This method and SyncCorpGroupList do not assert the main thread, unlike the other public
-   * instance calls here.
+   * This method, SyncCorpGroupList and removeInernalObserver do not assert the main thread, unlike
+   * the other public instance calls here.
    */
   public Department[] GetCachedGroupRootList()
   {
@@ -84,28 +89,45 @@
     // register a single native observer that fans out to the weak observer list
     if (this.mObserverInternal == null)
     {
-      this.mObserverInternal = new CorpGroupService.CorpGroupServiceObserverImplInternal()
+      CorpGroupService.CorpGroupServiceObserverImplInternal internalObserver = new CorpGroupService.CorpGroupServiceObserverImplInternal()
       {
         @Override
         public void OnCorpGroupRootListChanged()
         {
+          // An instance that removeInernalObserver has detached must stay silent. Otherwise a
+          // late event from it would still reach the list, and the list would hear the same
+          // change twice once a successor is registered.
+          if (!isRegisteredObserver()) {
+            return;
+          }
           CorpGroupService.this.mObserverList.Notify("OnCorpGroupRootListChanged", new Object[0]);
         }
       };
-      // Native registration happens only once. Later observers just join the weak list, so
-      // repeated addObserver calls never register twice.
-      nativeAddObserver(this.mNativeHandle, this.mObserverInternal);
+      // Stored before the native call, so an event raised during registration is not dropped.
+      this.mObserverInternal = internalObserver;
+      // While this registration lasts, later observers just join the weak list, so repeated
+      // addObserver calls never register twice. After removeInernalObserver the field is null
+      // and the next call comes through here again.
+      nativeAddObserver(this.mNativeHandle, internalObserver);
     }
     this.mObserverList.addObserver(observer);
   }
   
+  /**
+   * Detaches the native registration, if there is one. The weak list keeps its observers: they
+   * hear nothing until a later addObserver registers a new internal observer, and then they are
+   * notified again along with the added one.
+   */
   public void removeInernalObserver()
   {
-    // If no observer was ever added, this does nothing. mObserverInternal keeps its value
-    // afterwards, so a later addObserver finds it non-null and skips nativeAddObserver.
-    if (this.mObserverInternal != null) {
-      nativeRemoveObserver(this.mNativeHandle, this.mObserverInternal);
+    CorpGroupService.CorpGroupServiceObserverImplInternal internalObserver = this.mObserverInternal;
+    // Nothing was ever registered, or it is already detached.
+    if (internalObserver == null) {
+      return;
     }
+    // Cleared before the native call, so an event that arrives during the detach is ignored.
+    this.mObserverInternal = null;
+    nativeRemoveObserver(this.mNativeHandle, internalObserver);
   }
   
   public void removeObserver(IGroupCorpServiceObserverObserver observer)
@@ -114,8 +136,9 @@
     if (observer == null) {
       return;
     }
-    // Only the weak list changes; the native observer stays registered even when the list becomes
-    // empty.
+    // Only the weak list changes; a native observer that is registered stays so even when the list
+    // becomes empty. This also works while nothing is registered, and keeps the removed observer
+    // from being notified once a later addObserver registers again.
     this.mObserverList.removeObserver(observer);
   }
   
@@ -129,6 +152,16 @@
   {
     CorpGroupServiceObserverImplInternal() {}
     
+    /**
+     * True only while this instance is the one the service has registered. It turns false in
+     * removeInernalObserver and never turns true again, since each registration uses a new
+     * instance.
+     */
+    boolean isRegisteredObserver()
+    {
+      return CorpGroupService.this.mObserverInternal == this;
+    }
+    
     @Override
     public void OnCorpGroupRootListChanged() {}
   }
